Token expiry is handled in only one of the two ways the server reports it. A 401 status in a response item sends the user to the splash screen. An ApiException that reports an expired token is silently dropped: no message and no redirect, so the user stays stuck on a screen whose requests keep failing. Several parallel requests that all see a 401 each open the splash screen again. Redirecting from a non-Activity context fails outright. Every form of token expiry should lead to exactly one redirect, from any context, and subclasses should be able to react differently.

Today the subscriber knows about an expired login token in two separate places. In `onNext` every item is parsed as JSON, and a `status` of 401 builds a Bundle with the `tokenerror` extra set to "token" and starts `SplashActivity` directly on `mContext`. In `onError`, an `ApiException` whose `isTokenExpried()` is true is only kept from toasting. Nothing else happens to it. So the same condition, a dead token, sends the user to login when it arrives as data and does nothing at all when it arrives as an error. The comment above the class ("用户未登陆被踢") says the class exists to kick out users who are no longer logged in, and the error path does not do that.

The redirect itself is fragile in two ways. First, it has no memory. A screen that fires several requests at once, each with its own `BaseSubscriber`, gets one `startActivity` per failing request, so the splash screen stacks up several times. Second, `mContext.startActivity(i)` with no flags only works when `mContext` is an Activity. The constructor accepts any `Context`, and from an application or service context Android refuses to start an activity outside a task.

I want a single protected hook, `onTokenExpired()`, that both paths call. By default it performs the redirect that `onNext` performs today, with the same bundle key and value and the same target. Making it protected rather than private lets a subclass that must not leave its screen override it. For example, a subclass might refresh the token or show a dialog instead. That fits the class, which is designed to be subclassed anonymously, as `GetTalentActivity` does with `new BaseSubscriber<String>(GetTalentActivity.this) { ... }`.

For the repeated redirects, I keep a static timestamp of the last redirect and a two-second interval. A small static synchronized method, `claimTokenRedirect`, checks and updates that timestamp. The timestamp has to be static because each request creates its own subscriber, so an instance field would never see the other requests. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block or repeat a redirect. A stored value of 0 means no redirect has happened yet, so the very first signal always passes. I considered unsubscribing after a redirect instead. That would only stop further items on the same stream, not the sibling subscribers that cause the duplicates, so the shared time window is the right tool.

For the context problem, `FLAG_ACTIVITY_NEW_TASK` is added only when `mContext` is not an `Activity`. Callers that pass an Activity, which is the normal case in this app, keep exactly the intent they get today, with no new flags. Their back-stack behaviour does not change. This needs imports for `android.app.Activity` and `android.os.SystemClock`.

In `onError`, the token-expired branch now calls `onTokenExpired()`, and the non-expired branch keeps toasting `e.getMessage()`. The `HttpException` and `IOException` branches stay as they are, and so do their toast texts. The inline comment there claims a token-expired ApiException gets no toast and nothing more, so I reword it to say that it still gets no toast but now triggers the same handling as a 401 status. The class header comment also describes only the 401 path, so it needs the new rules too: both signals redirect, repeats inside the window collapse into one, and subclasses may override the hook.

Some examples, with an Activity as context. Take the item `{"status":401}` emitted by two subscribers 300 ms apart. Today that starts `SplashActivity` twice. After the change, the first call claims the window and starts it once, and the second sees less than 2000 ms elapsed and returns. An `ApiException` with `isTokenExpried()` true today produces nothing visible. After the change it starts `SplashActivity` with `tokenerror` = "token", unless a redirect already happened in the last two seconds. An item `{"status":200}`, a non-JSON string, or an `IOException` behaves exactly as before.

Edge cases: the window is process-wide, so a second genuine expiry within two seconds of a redirect is ignored. That is harmless, because the user is already being sent to the splash screen. A subclass that overrides `onTokenExpired()` bypasses the throttle unless it calls `super`, which is what an override should be able to do. `onNext` still calls `t.toString()` on the item and still swallows `JSONException`, which I leave as it is.

A test should pin down several things. A 401 item and a token-expired `ApiException` each lead to one `startActivity` carrying the `tokenerror` extra. Two signals inside the interval lead to only one start. A signal after the interval leads to a second start. A non-Activity context receives an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity context receives none. An `ApiException` that is not token-expired still toasts its message and never redirects.

@@ -1,14 +1,17 @@
 /*
  * Base RxJava subscriber that reacts to request outcomes using the Context given at construction.
- * Errors become short toasts chosen by exception type. Each emitted item is read as JSON, and a
- * status of 401 sends the user to SplashActivity with a tokenerror extra. onCompleted does
- * nothing.
+ * Errors become short toasts chosen by exception type. Each emitted item is read as JSON. A
+ * status of 401, or an ApiException that reports token expiry, sends the user to SplashActivity
+ * with a tokenerror extra; repeated expiry signals within a short window lead to one redirect
+ * only. Subclasses may override onTokenExpired to react differently. onCompleted does nothing.
  */
 package com.obsalor.wbzc_application.retrofitInterface;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 
 //用户未登陆被踢，
 public class BaseSubscriber<T> extends Subscriber<T> {
+
+    // Minimum time between two redirects, so parallel requests that all fail with an expired
+    // token open the splash screen only once.
+    private static final long TOKEN_REDIRECT_INTERVAL_MS = 2000;
+    private static long sLastTokenRedirectTime = 0;
 
     protected Context mContext;
 
@@ -45,9 +53,12 @@
             Toast.makeText(mContext, "连接错误", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            // An ApiException that reports token expiry gets no toast; any other ApiException
-            // shows its own message, and exceptions of other types show nothing.
-            if (!exception.isTokenExpried()) {
+            // An ApiException that reports token expiry gets no toast but triggers the same token
+            // handling as a 401 status; any other ApiException shows its own message, and
+            // exceptions of other types show nothing.
+            if (exception.isTokenExpried()) {
+                onTokenExpired();
+            } else {
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -62,14 +73,39 @@
             JSONObject jsonObject = new JSONObject(t.toString());
             int status = jsonObject.getInt("status");
             if(status == 401 ){
-                Bundle mbundle = new Bundle();
-                mbundle.putString("tokenerror", "token");
-                Intent i = new Intent(mContext, SplashActivity.class);
-                i.putExtras(mbundle);
-                mContext.startActivity(i);
+                onTokenExpired();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the server reports that the login token is no longer valid, either through a
+     * status of 401 in an emitted item or through an ApiException that reports token expiry.
+     * By default sends the user to SplashActivity; subclasses may override it.
+     */
+    protected void onTokenExpired() {
+        if (!claimTokenRedirect()) {
+            return;
+        }
+        Bundle mbundle = new Bundle();
+        mbundle.putString("tokenerror", "token");
+        Intent i = new Intent(mContext, SplashActivity.class);
+        i.putExtras(mbundle);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
+    }
+
+    private static synchronized boolean claimTokenRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenRedirectTime != 0 && now - sLastTokenRedirectTime < TOKEN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastTokenRedirectTime = now;
+        return true;
+    }
 }
